The collection card shown to members who received it prints the amount exactly as the attachment returns it, after the ￥ sign. Depending on how the value was produced, the same amount can read ￥50, ￥50.0 or ￥50.00. A floating-point value can also leak long or scientific-notation digits such as ￥1.0E7. For a line telling someone how much to pay, that is confusing and looks broken.

The amount on the receiving card should always show as a plain number with exactly two decimal places. A value that is not a number at all should still show as it does today.

On the receiving side, bindContentView sets tv_bri_target_rev by string concatenation: "你需要支付￥" + packetAttachment.getTransfer_value(). The comment above that line states the intent honestly. The amount is appended as returned, so a value of 50 shows ￥50. Whatever textual form the value takes is what the payer reads. Nothing in this holder normalises it.

That is the weakness. The amount depends on how the sender's client built the attachment and how the attachment parses its payload. If the getter hands back a string, the card shows whatever digits were typed or serialised, whether "50", "50.0" or "50.5". If it hands back a boxed or primitive floating-point number, Java's own rendering is used. A whole amount then gets a trailing ".0". Ten million yuan prints as "1.0E7". A sum that went through float arithmetic can print as 0.30000000000000004. None of these is a sensible way to show money. This card exists to tell someone what they owe, so the amount line matters more than any other text on it.

I want the amount rendered consistently, as a plain decimal with two fractional digits, the way currency amounts are shown almost everywhere. The concatenation itself stays, and so do the surrounding Chinese text and the ￥ sign. Only the part after the sign changes.

I can't rely on the getter's return type. From this holder alone I only know that it is concatenated onto a string, so it may be a String, a Double or a primitive. The formatting helper therefore takes an Object and starts from String.valueOf(value). That covers every case uniformly: a primitive autoboxes into the Object parameter, a string passes through unchanged, and null becomes "null". The helper trims the text and hands it to new BigDecimal(...). BigDecimal accepts plain decimals and exponent forms like "1.0E7", so both a string payload and Double.toString output parse. It then uses setScale with two digits and RoundingMode.HALF_UP. Last, it calls toPlainString rather than toString, because BigDecimal.toString can fall back to scientific notation for some scales and exponents. toPlainString never does.

I considered String.format("%.2f", ...). It needs a numeric argument, so a string payload would have to be parsed to double first, and that reintroduces binary rounding. It is also locale-sensitive. On a device set to a locale that uses a comma as the decimal separator it would print "50,00". BigDecimal's toPlainString always uses a dot and decimal arithmetic, so the input digits are kept exactly up to the rounding step. I also considered DecimalFormat, but it has the same locale question and offers no advantage here.

When the text doesn't parse, the helper returns the original String.valueOf result untrimmed. That is exactly what the concatenation produced before. This covers null (shown as "null" today, still shown that way), "NaN", an empty string, or some already-decorated text from the attachment. I'm deliberately not inventing new fallback wording or hiding the line. The task is about formatting numbers, and for anything that isn't a number the card should read exactly as it does now. Whether a missing amount deserves its own treatment is a separate decision.

Rounding deserves a thought. A collection amount normally has at most two decimals, so for real data setScale only pads with zeros and never rounds. If a value like 0.005 ever arrives, HALF_UP shows 0.01, which is the conventional rounding for money. The alternative would be an exception, or showing three decimals on one card and two on others. Neither is better. A negative value, which a collection should never carry, still formats to two decimals with its sign, the same as any other number. I'm not adding policy for it here.

A few examples show the difference. With the value 50 as an Integer, the card reads "你需要支付￥50" today and "你需要支付￥50.00" afterwards. With the Double 10000000.0 it reads "你需要支付￥1.0E7" today and "你需要支付￥10000000.00" afterwards. With the string " 12.5 " it reads "你需要支付￥ 12.5 " today, stray spaces included, and "你需要支付￥12.50" afterwards. With null it reads "你需要支付￥null" in both cases.

The scale is the one number this logic depends on. I'll give it a named constant next to the holder's fields, so the two digits are not a bare literal inside the helper. The helper is private and static because it touches no view or message state. The new java.math imports go after the existing ones, in the file's import style.

The comment above the rev line currently says a value of 50 shows ￥50. That becomes false and must be rewritten to describe the two-decimal format and the fallback. While rewriting that branch, I'll also drop the run of empty lines before its closing brace, since I'm replacing those lines anyway.

Nothing else in the holder changes. The sending card still shows its fixed "你发起了一笔收款" text with no amount. Visibility toggling, the content and title texts, the backgrounds and onItemClick are untouched. SessionHelper registers the holder for GroupCollectPacketAttachment by class. That registration, the constructor and the overridden method signatures stay as they are, so the holder is created and bound exactly as before. No stored format or payload is affected, because the change only alters what is drawn on screen.

A test of the helper should cover several inputs. An Integer 50 should give "50.00". A Double 10000000.0 should give "10000000.00", with no exponent. The string " 12.5 " should give "12.50". "0.005" should give "0.01". Null should give "null", and "abc" should give "abc". One more case should confirm that the output uses a dot under a locale with a comma decimal separator.

@@ -19,7 +19,15 @@
 import com.evlera.nl.activity.GroupCollectDetailActivity;
 import com.evlera.nl.session.extension.GroupCollectPacketAttachment;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class MsgViewHolderGroupCollectPacket extends MsgViewHolderBase {
+
+    /**
+     * Number of decimal places the collection amount is always shown with.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
 
     /**
@@ -88,14 +96,27 @@
             revView.setVisibility(View.VISIBLE);
             revContentText.setText(packetAttachment.getRpContent());
             revTitleText.setText(packetAttachment.getRpTitle());
-            // The amount is appended as returned after the currency sign, so a value of 50 shows
-            // ￥50.
-            tv_bri_target_rev.setText("你需要支付￥"+packetAttachment.getTransfer_value());
-
-
-
+            // The amount is shown after the currency sign with exactly two decimal places, so a
+            // value of 50 shows ￥50.00. A value that is not a number is shown as returned.
+            tv_bri_target_rev.setText("你需要支付￥" + formatAmount(packetAttachment.getTransfer_value()));
         }
 
+    }
+
+    /**
+     * Formats the collection amount as a plain decimal with two fractional digits, so 50, 50.0
+     * and "50.00" all read 50.00 and large values never fall into scientific notation. Anything
+     * that does not parse as a number is returned exactly as String.valueOf renders it.
+     */
+    private static String formatAmount(Object value) {
+        String raw = String.valueOf(value);
+        try {
+            return new BigDecimal(raw.trim())
+                    .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
     }
 
     @Override
